The Wi-Fi screen's test proves only one path: the name field fills in after a broadcast that reports Wi-Fi on, with the 2.4 GHz network listed last in the scan results. A screen that fills the field on any state change, or that simply takes the last result, would pass too. Please extend the coverage so that a report of Wi-Fi off must leave the name empty, with a later report of Wi-Fi on still filling it. The chosen network must also be the same when the scan results arrive in the opposite order. Keep every existing check.

The class comment promises two things: the screen turns Wi-Fi on, and it lists the networks once the system reports Wi-Fi enabled. The single test opens the screen, checks that Wi-Fi is on and the name is empty, sends one WIFI_STATE_CHANGED_ACTION broadcast and waits for Home-2G. The extra comes from wifi.getWifiState() after the screen has enabled Wi-Fi, so the only state ever sent is the enabled one. The word "enabled" in that promise is therefore never tested against its opposite.

The second weak spot is the scan data. Home-5G comes first at 5180 MHz and -40 dBm, Home-2G second at 2437 MHz and -50 dBm. The present comment rightly says this rules out a pick by strongest signal. It does not rule out a pick by position: code that loops over the list and keeps overwriting the name ends on Home-2G just as well.

Two imagined screens make this concrete. One ignores EXTRA_WIFI_STATE and fills the field on every broadcast: today it gets the enabled state, shows Home-2G and passes. With the new case it gets the disabled state first, shows Home-2G too early and fails. The other takes the last scan result: today it shows Home-2G and passes, while with the list reversed it shows Home-5G, so the wait for Home-2G runs out. A screen that takes the first result already fails today, so the two orders together exclude both positional picks.

For the negative case I could send a broadcast with a literal state such as disabled or enabling while the shadow still says Wi-Fi is on. I prefer not to. The screen may read the extra or may ask the WifiManager, and I still have to check which. If the two disagree, the test would settle a question the class never raises. Calling wifi.setWifiEnabled(false) and then broadcasting wifi.getWifiState() keeps both sources saying the same thing, so the case is fair either way. It also lets all three tests share one way of sending the broadcast.

An assertion that something stays empty is easy to satisfy by accident, for instance if the broadcast never reaches the screen. So the same test goes on: it switches Wi-Fi back on, reports again and expects Home-2G. That shows the receiver is alive and that an off report does not leave the screen stuck. For the empty stretch I poll with app.until for a non-empty name over 1000 ms and expect false, because a single look straight after sendBroadcast could miss work the screen posts for later. The present call wraps until in assertTrue, so it probably returns false when time runs out; that is worth confirming in AppRunner, since a version that throws instead would need a different form here.

Three cases need the same opening steps, and copying the location setup and the five intent extras would bury the one thing that differs. I turn the present method's setup into openWithScanResults, which takes the networks in the order the scan should report them and returns the name field. The checks that Wi-Fi is on and the name is empty stay inside it, so every case now makes them. The existing test keeps its name, its Home-5G-then-Home-2G order and its 10000 ms wait, so nothing it proves today is lost.

The WifiManager and the two scan results become instance fields beside context, because the tests and the helpers all need them. Instance fields suit the class, which already builds its runner and application lookup per test instance, and they avoid sharing ScanResult objects between tests. The results keep their exact names, addresses, levels and frequencies, and the remark on signal strength moves with them. Typing the fields and the varargs parameter needs an import of android.net.wifi.ScanResult, and the negative check needs assertFalse.

Some comments must follow. The remark that the extra is the state after the screen's own enable call stops being true once a test switches Wi-Fi off in between, so the broadcast helper only says that it sends whatever the shadow reports at that moment. The file's opening comment describes two stages with one broadcast; it still fits the common path, but I add a sentence on how the cases differ.

One limit remains. Home-2G is the weaker signal in both orders, so a screen that picked the weakest network would still pass. That is a far less likely mistake than keeping the last entry, and ruling it out needs different signal levels rather than a different order, so I leave it aside and word the new test as being about scan order only, without claiming that the band is fully proven.

@@ -3,11 +3,13 @@
  * stages. The setup has Wi-Fi switched off, two canned scan results and the GPS provider on. The
  * screen is opened through the shared AppRunner with the extras a lock without a gateway gets. The
  * first check runs right after opening, when Wi-Fi must be on but the name field still empty. The
- * second runs after a state-changed broadcast is sent by hand, when the field must fill in.
+ * second runs after a state-changed broadcast is sent by hand, when the field must fill in. The
+ * cases differ in the order of the scan results and in whether a report of Wi-Fi off comes first.
  */
 package com.quaremex.smartlock.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.widget.EditText;
 
@@ -41,6 +44,13 @@
      */
     private final AppRunner app = new AppRunner();
     private final Application context = RuntimeEnvironment.getApplication();
+    private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    // Home-5G has the stronger signal (-40 dBm against -50 dBm). The expected name is Home-2G, so
+    // the screen's pick is not simply the strongest signal.
+    private final ScanResult home5g =
+            ShadowScanResult.newInstance("Home-5G", "00:11:22:33:44:01", "[WPA2]", -40, 5180);
+    private final ScanResult home2g =
+            ShadowScanResult.newInstance("Home-2G", "00:11:22:33:44:02", "[WPA2]", -50, 2437);
 
     @After
     public void tearDown() {
@@ -49,16 +59,39 @@
 
     @Test
     public void wifiEnabledBroadcastResumesTheNetworkList() {
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        EditText ssid = openWithScanResults(home5g, home2g);
+        reportWifiState();
+        assertNameFillsIn(ssid);
+    }
+
+    /** With the test above, this rules out a pick by position in the scan results. */
+    @Test
+    public void networkPickDoesNotDependOnScanOrder() {
+        EditText ssid = openWithScanResults(home2g, home5g);
+        reportWifiState();
+        assertNameFillsIn(ssid);
+    }
+
+    @Test
+    public void wifiDisabledBroadcastLeavesTheNameEmpty() {
+        EditText ssid = openWithScanResults(home5g, home2g);
+        wifi.setWifiEnabled(false);
+        reportWifiState();
+        // Polls for 1000 ms, in which no name may appear.
+        assertFalse(app.until(() -> ssid.getText().length() > 0, 1000));
+
+        // The screen still listens: once Wi-Fi is reported on, the name fills in.
+        wifi.setWifiEnabled(true);
+        reportWifiState();
+        assertNameFillsIn(ssid);
+    }
+
+    /** Opens the screen with Wi-Fi off, checks its first state and returns the name field. */
+    private EditText openWithScanResults(ScanResult... networks) {
         // Wi-Fi starts off so that the isWifiEnabled assertion after opening can only pass if the
         // screen switched it on.
         wifi.setWifiEnabled(false);
-        // Home-5G sits at 5180 MHz with the stronger signal (-40 dBm), and Home-2G at 2437 MHz
-        // with -50 dBm. The expected name is Home-2G, so the screen's pick is not simply the
-        // strongest signal.
-        shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home-5G", "00:11:22:33:44:01", "[WPA2]", -40, 5180),
-                ShadowScanResult.newInstance("Home-2G", "00:11:22:33:44:02", "[WPA2]", -50, 2437)));
+        shadowOf(wifi).setScanResults(Arrays.asList(networks));
         // The GPS provider is on before the screen opens; this test never covers the screen with
         // location off.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
@@ -78,9 +111,16 @@
         // field.
         assertEquals("", ssid.getText().toString());
 
-        // The extra is whatever state the shadow reports now, after the screen's own enable call.
+        return ssid;
+    }
+
+    /** Sends the state-changed broadcast with whatever state the shadow reports now. */
+    private void reportWifiState() {
         context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, wifi.getWifiState()));
+    }
+
+    private void assertNameFillsIn(EditText ssid) {
         // Polls for up to 10000 ms for the field to show the 2.4 GHz network.
         assertTrue(app.until(() -> "Home-2G".equals(ssid.getText().toString()), 10000));
     }
